The chat group list only lets people deal with one conversation at a time. There is no way to mark several groups, so a screen cannot offer to delete or handle a handful of them together. Please let groups be selected and deselected by their row, with selected rows shown in the activated state. The screen needs to get the selected groups, clear the selection, remove them all from the list, and hear when the count changes. Selection must survive refreshes and reordering, end when a group leaves the list, and never apply to the new contacts header.

Today a group row carries no state beyond the group itself. When a group row is bound, the adapter passes it its position as the item id, the action listener and the result of getItem(position) and does nothing else, so the row looks the same whether or not the user has picked it. The only fields that describe content are the group list, the contacts for the header and the unread invite count. Nothing records a choice, so a screen that wants to act on several groups would have to keep that record itself and would still have no means of drawing it.

The adapter is the right owner for this, because it is the one place that knows both when a group leaves the list and how adapter positions relate to list indexes. A fragment keeping its own record would have to repeat the header arithmetic and catch every refresh. The existing fragment already adds one for the header when it calls notifyItemChanged, and I do not want to spread that pattern further.

The main decision is what to remember: positions or groups. Positions look cheap, but they go stale quickly here. The class comment says that with the header present every adapter position is one more than the matching index in mList, and that switching the header shifts every row. The fragment also inserts groups at index 0 and moves groups to the front. A remembered position would silently come to mean another conversation, which is dangerous if the next action is a bulk delete.

So I keep the selected groups themselves in mSelectedGroups. Matching goes by equals, which is already the rule for removeItem(Object), whose comment speaks of the first equals match. I use an ArrayList and not a hash set, because a set would also depend on hashCode agreeing with equals in AlsmChatGroup, and that would still have to be checked. A selection is a few items long, so a linear contains is fine.

Selecting takes an adapter position, since that is what the fragment holds when it asks isNewContactHeaderPosition(position) and then getItem(position). Take a header and three groups A, B and C. Position 2 is B, because the header occupies position 0. Under the present lines a tap there can fetch B but leaves no trace. Under the new ones toggleSelection(2) stores B, redraws position 2 and reports a count of 1; calling it again takes B out and reports 0.

Position 0 in that same example is the header, and it has no group behind it. toggleSelection(0) therefore returns false before it reaches getItem, touches nothing and reports nothing. Without a header, position 0 is A and toggles like any other row. The boolean result lets a long press handler know whether the press was taken, so the caller need not make the header test a second time.

For the visual side I set the activated state on the row view in the branch that binds a group. That is the usual Android state for a picked list item, and it leaves the colour to the row's background. The call is made on every group bind with either true or false, because a recycled row would otherwise keep the highlight of the group it showed before. Whether the row's background reacts to that state has to be checked; if it does not, a state list drawable is probably all that is needed. With nothing selected the value is always false, which is a view's default.

A refresh through updateItems replaces the entire list. Suppose A and B are selected and the new items are B and D. After the list is refilled, retainAll(mList) keeps B and drops A, and the count of 1 is reported once. If the new items are A, B and D, retainAll returns false and nobody is called. This relies on equals recognising a freshly loaded group as the same conversation. If AlsmChatGroup compares by identity, a refresh with new instances would end the selection, so that is worth confirming.

The two removeItem methods have to let go of the group as well, otherwise the count would include a conversation that is gone, and it would reappear selected if it were added again. The index version already gets the removed element back from mList.remove(index) and discards it; I now use it. Both go through a small helper that reports only if something really was selected. One consequence is that a caller that removes a group and adds it back to put it on top loses the mark, whereas a true move keeps it.

clear() empties the groups, so it empties the selection too, and its comment needs to say so. Leaving the marks in place would let the count claim selected rows on an empty list. A screen that reloads by clearing and then appending will therefore lose its selection, while one that calls updateItems will not. I think that is the honest reading of clear, and it belongs in the comment.

In every one of these methods the listener is called last, after the list, the selection and the row notifications are settled. A screen that reacts by reading the selected groups, or by closing its action bar when the count reaches zero and clearing the selection, then sees consistent state. Clearing an empty selection returns at once, so such a reaction cannot loop.

Clearing the selection redraws only the rows that were selected, each at its index plus the header slot. Removing the selected groups is different: it refreshes the entire list. Binding hands each row its adapter position through setItemId, so after several rows vanish, all those below need a new number, and single removal notifications would not rebind them. The existing removeItem(int) sends just such a notification, so positions read from already bound rows may lag after it. That applies to ordinary taps as well, and I leave it for separate work.

getSelectedGroups walks mList instead of handing out the internal list. The caller gets the groups in display order, gets the current instances after a refresh, and can hold the result while removing items. The fragment also obtains the raw list through getList(). If it swaps an element there for one that is not equal to the old one, the old mark no longer matches any row, though it would still count until the next updateItems. That case should be checked where the fragment handles group changes.

Tests should pin the position mapping with and without a header, the refusal of the header row, and a mark that follows its group when another is inserted at index 0. They should also cover updateItems with a surviving and a vanished group, both removals, clear, and bulk removal keeping the unselected groups in order. For the listener, the useful checks are the exact count, a single call per change, and silence when an unselected group is removed. Existing callers never select anything, so for them the lists and row notifications in these methods stay as they are.

@@ -5,6 +5,8 @@
  * getItem, getItemCount and the notify calls all apply this offset. setNewContactList switches the
  * header on or off and refreshes everything, because the shift moves every row. View types are
  * ItemViewType ordinals, which are turned back into enum values when holders are created.
+ * Groups can be selected. The selection is kept by group and not by position, so it follows a group
+ * when rows move or the header comes and goes. The header itself cannot be selected.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -24,7 +26,18 @@
 
 public class ChatGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told the number of selected groups each time the selection changes, also when a selected
+     * group leaves the list.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected ItemActionListener mItemActionListener;
+    protected SelectionListener mSelectionListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public BasicItemView view;
@@ -46,6 +59,11 @@
      */
     protected ArrayList<AlsmChatGroup> mNewContactList = new ArrayList<>();
 
+    /**
+     * Selected groups in the order they were picked, matched by equals like removeItem(Object).
+     */
+    protected ArrayList<AlsmChatGroup> mSelectedGroups = new ArrayList<>();
+
     protected int mUnreadInvitesCount;
 
     public ChatGroupsAdapter(Context context, ItemActionListener itemActionListener) {
@@ -63,7 +81,11 @@
     public void updateItems(List<AlsmChatGroup> items) {
         mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
+        // Selected groups that the new list still holds stay selected, the others are dropped.
+        boolean selectionChanged = mSelectedGroups.retainAll(mList);
+        notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     public void addItems(List<AlsmChatGroup> items) {
@@ -90,8 +112,9 @@
     }
 
     public void removeItem(int index) {
-        mList.remove(index);
+        AlsmChatGroup removedGroup = mList.remove(index);
         notifyItemRemoved(index + (isNewContactHeaderPresent() ? 1 : 0));
+        deselect(removedGroup);
     }
 
     /**
@@ -101,6 +124,7 @@
     public void removeItem(Object object) {
         mList.remove(object);
         notifyDataSetChanged();
+        deselect(object);
     }
 
     /**
@@ -139,7 +163,10 @@
         if (view instanceof NotAuthHeaderItemView) {
             ((NotAuthHeaderItemView) view).bind(mNewContactList, mUnreadInvitesCount);
         } else {
-            view.bind(getItem(position));
+            AlsmChatGroup group = getItem(position);
+            view.bind(group);
+            // Set on every bind, so that a recycled row does not keep the state of its last group.
+            view.setActivated(isSelected(group));
         }
     }
 
@@ -175,12 +202,96 @@
     }
 
     /**
-     * Only the groups are cleared; the header and its contacts stay.
+     * Only the groups and their selection are cleared; the header and its contacts stay.
      */
     public void clear() {
 
         mList.clear();
-        notifyDataSetChanged();
+        boolean selectionChanged = !mSelectedGroups.isEmpty();
+        mSelectedGroups.clear();
+        notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the group at this adapter position, or deselects it if it is already selected.
+     * Returns false and changes nothing when the position is the header.
+     */
+    public boolean toggleSelection(int position) {
+        if (isNewContactHeaderPosition(position))
+            return false;
+
+        AlsmChatGroup group = getItem(position);
+        if (!mSelectedGroups.remove(group))
+            mSelectedGroups.add(group);
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(AlsmChatGroup group) {
+        return mSelectedGroups.contains(group);
+    }
+
+    /**
+     * The selected groups in list order. The result is a new list, so it stays valid while groups
+     * are removed from the adapter.
+     */
+    public List<AlsmChatGroup> getSelectedGroups() {
+        List<AlsmChatGroup> selectedGroups = new ArrayList<>();
+        for (AlsmChatGroup group : mList) {
+            if (isSelected(group))
+                selectedGroups.add(group);
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Deselects everything and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedGroups.isEmpty())
+            return;
+
+        ArrayList<AlsmChatGroup> deselectedGroups = new ArrayList<>(mSelectedGroups);
+        mSelectedGroups.clear();
+
+        int headerOffset = isNewContactHeaderPresent() ? 1 : 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (deselectedGroups.contains(mList.get(i)))
+                notifyItemChanged(i + headerOffset);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all selected groups from the list and leaves nothing selected.
+     */
+    public void removeSelectedGroups() {
+        if (mSelectedGroups.isEmpty())
+            return;
+
+        mList.removeAll(mSelectedGroups);
+        mSelectedGroups.clear();
+        // Rows are given their adapter position when bound, so the remaining ones are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void deselect(Object group) {
+        if (mSelectedGroups.remove(group))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedGroups.size());
     }
 
     public boolean isNewContactHeaderPosition(int position) {
